When an ad fails to load, the failure handler only recognises the two known load-error types when they arrive as the error itself. If another layer of the loading pipeline wraps one of them in a different exception, the real code and message are lost: the target and the "FailedToLoadEvent" report both get the generic 600 and the fixed internal-error text. Wrapped load errors should be reported with their own code and message, as unwrapped ones are. Errors that contain no known load error anywhere should still fall back to 600 exactly as today.

The ad-failure callback `a` casts its target to `net.nend.android.a_2` and its argument to `Throwable`. It clears the target with `i(null)` and logs the failure through `f8.i1_2.a`. It then picks one of three branches using `instanceof` tests on that throwable alone. A `b.c_2` has `a(nendAd.c)` applied and then reports its own `a` and `b`. A `b.a_2` reports its `a` and `b` directly. Anything else reports code 600 with "Internal error at nendSDK Video process.".

The gap is that the tests only look at the outermost throwable. The method is a `zk.c_2` callback fed by some asynchronous loading chain, so the error it receives has probably passed through other code. A `b.a_2` wrapped as the cause of a generic runtime exception currently fails both `instanceof` checks. It lands in the 600 branch, and the specific code and message it carried never reach `nendAd.c(...)` or the event report. Take a `RuntimeException` whose cause is a `b.a_2`. Today the target gets `c(600)` and the event carries 600 and the fixed text. After the change the target gets `c(requestError.a)` and the event carries `requestError.a` and `requestError.b`, the same as if the `b.a_2` had arrived unwrapped.

I want a small private helper that walks the cause chain. It returns the first throwable that is a `b.c_2` or a `b.a_2`, and returns the original error when it finds none. The branches then test that result instead of the raw argument. Each branch body keeps its casts and its calls, so a known error that arrives directly behaves exactly as before: the helper returns it at once.

I considered rewriting the three branches around a shared report helper, since each repeats the `nendAd.c(code)` / `e6.o_2.a("FailedToLoadEvent", ...)` pair. That would be tidier, but it touches more than the feature needs. The `b.c_2` branch also does an extra `loadError.a(nendAd.c)` step first, which a shared helper would have to special-case. I leave the branch bodies alone. I also keep logging the original `error` rather than the unwrapped one, so the log line still shows the full wrapping stack.

Cause chains can in principle be cyclic. Plain `Throwable.getCause()` returns null when the cause is the throwable itself, but a subclass that overrides `getCause`, or two exceptions pointing at each other, could loop forever. The walk is therefore capped by a small private depth constant. Past that depth it gives up and returns the original error, which falls into the 600 path as today. A null argument gives a null result from the helper, fails both `instanceof` tests and still ends in the 600 fallback, as the current code does with a null `error`.

The first matching throwable wins. If a `b.a_2` wraps a `b.c_2`, the outer `b.a_2` is used, which matches how the current code treats an unwrapped `b.a_2`. Nothing about `accept` or the purchase flow changes. The constructor and the public `target` field stay as they are, so existing callers are unaffected. The header comment says `a` handles an ad load failure; I extend it to mention the cause-chain lookup. I also reword the fallback comment, because "neither known type" now means neither type anywhere in the chain.

A test should cover a bare `b.a_2` and a bare `b.c_2`, which must keep today's codes and messages. It should cover a `RuntimeException` wrapping each of them, where the inner error's code and message must now be reported. A plain `IllegalStateException` with no cause must still give 600 and the fixed text. A deliberately cyclic pair of exceptions must terminate and give 600.

One more check: the target still receives exactly one `c(...)` call and one event per failure, because the branch structure is unchanged. Only the throwable it inspects differs.

@@ -2,7 +2,7 @@
  * One adapter, two callbacks; the stored target must match the method that is called. accept
  * handles a purchase-result UiState for a BillingActivity: it mirrors Loading into the busy flag,
  * refreshes the shop on Success and reports errors. a handles an ad load failure for the target it
- * holds.
+ * holds, looking through the error's cause chain for a known load error before falling back.
  */
 package app.billing;
 
@@ -15,6 +15,11 @@
 import app.ui.UiState;
 
 public final class CallbackAdapter implements nh.b_2, zk.c_2 {
+    /**
+     * How many causes a looks through for a known load error; guards against cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * A BillingActivity for accept; the a_2 instance for a.
      */
@@ -44,6 +49,23 @@
         }
     }
 
+    /**
+     * Returns error itself or the first throwable in its cause chain that is a b.c_2 or b.a_2,
+     * or error when none is found within MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findKnownLoadError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof b.c_2 || current instanceof b.a_2) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return error;
+    }
+
     @Override
     public final void a(Object obj) {
         // Clears the target's state via i(null), logs the failure, then reports a code and
@@ -52,17 +74,20 @@
         Throwable error = (Throwable) obj;
         nendAd.i(null);
         f8.i1_2.a(6, "Failed to load ad.", error);
-        if (error instanceof b.c_2) {
-            b.c_2 loadError = (b.c_2) error;
+        // A known load error wrapped by another exception is reported with its own code and message.
+        Throwable known = findKnownLoadError(error);
+        if (known instanceof b.c_2) {
+            b.c_2 loadError = (b.c_2) known;
             loadError.a(nendAd.c);
             nendAd.c(loadError.a);
             e6.o_2.a("FailedToLoadEvent", loadError.a, loadError.b);
-        } else if (error instanceof b.a_2) {
-            b.a_2 requestError = (b.a_2) error;
+        } else if (known instanceof b.a_2) {
+            b.a_2 requestError = (b.a_2) known;
             nendAd.c(requestError.a);
             e6.o_2.a("FailedToLoadEvent", requestError.a, requestError.b);
         } else {
-            // Errors of neither known type fall back to code 600 with a fixed message.
+            // Errors with neither known type anywhere in their cause chain fall back to code 600
+            // with a fixed message.
             nendAd.c(600);
             e6.o_2.a("FailedToLoadEvent", 600, "Internal error at nendSDK Video process.");
         }
